The popup list sizes itself to its rows every time an item is added, but it never checks that the result fits on the 320-pixel screen. When the rows plus padding are taller than the screen, the list silently gets a negative top and is drawn partly off screen. A zero font height or a negative padding is accepted in the same quiet way. Adding a row that cannot be shown should fail at once, with a message that gives the item, the row count, the font height, the padding and the height needed. The failed add should leave the list exactly as it was.

Both `addItem` overloads work the same way today. Each hands the name to `super.addItem` first and then recomputes `bounds`. The width is fixed at 240 and the height is `fontHeight * itemCount + this.padding * 2`. The top is `(320 - bounds.height) / 2`. Nothing compares that height with 320, so once the list outgrows the screen the top simply goes negative and the list is centred around a point above the screen.

Take the figures from the comment in the id overload: font height 12 and padding 6. Twenty-five rows give a height of 312 and a top of 4, which fits. A twenty-sixth row gives 324 and a top of (320 - 324) / 2 = -2. The list then hangs two pixels off the top and two off the bottom, and the first and last rows are clipped. With a few more rows whole entries disappear, and nothing tells the caller that the menu it built cannot be shown.

The same sizing quietly accepts inputs that make no sense for this layout. `padding` is a public field that any caller can change. A negative value shrinks the height and moves the first row above `bounds.top`, because `paint` adds `padding` to the top before drawing. A font height of zero or less collapses every row onto the same line. Both produce a broken popup with no hint of where the bad value came from.

What I want is a failure at the point of the mistake, which is the `addItem` call that makes the list unshowable. The message should say what was being added and why it does not fit. I use `IllegalStateException`, because the name itself is fine. What is wrong is the state the list would be left in: too many rows for this font and padding, or a bad font height or padding.

The check has to run before `super.addItem`, not after it. If I validate after the super call, the item is already in `items` when the exception is thrown. The list then holds a row its bounds were never sized for, and a caller that catches the exception is left with a broken menu. So the new check works out the height for `items.size + 1` rows and throws before anything changes. After the super call a separate step sizes the bounds from the real `items.size`. That step keeps the exact formula and centring used today, so a list that fits gets the same bounds as before. For the four-item example in the comment that is still height 60 and top 130.

This assumes that `super.addItem` adds exactly one row each time. That is probably so, since both overloads return the single `InputHistory` it creates. Even if it ever added none, the sizing after the call uses the real count, so the bounds stay right. The pre-check would at worst be one row stricter than needed.

The name-only overload already carries a comment warning that its sizing repeats the id overload's and that the two must be changed together. Adding the same validation twice would make that duplication worse. So I move both the check and the sizing into two private helpers that both overloads call, and replace the comment with one that says they share the check and the sizing. The 240 and 320 literals become private constants named for what they mean, so the check, the sizing and the constructor's minimum defaults all use one value. I keep them private and give them names that are unlikely to clash with anything callers use through `GameConstants`.

The message carries everything needed to fix the caller: the quoted name, the row count, the font height, the padding, the height needed and the screen height. For the twenty-sixth row above it reads: cannot add "name": 26 rows of height 12 with padding 6 need 324 pixels but the screen is 320 pixels tall. A null name just shows up as "null" through string concatenation, so the message itself cannot fail. The font-height and padding checks run first. That way the arithmetic in the overflow message is only reached with sane inputs, and those two faults get their own plain wording.

Callers that work today keep working. The poker table builds its in-game menu with five `addItem` calls. At the default padding of 6 that only fails if the font were taller than 61 pixels, far beyond any font this menu would use. `OptionListScreen` goes through `super.addItem` in both of its overloads, so it inherits the check without changes, and its return values stay as they are. The only callers who see a difference are those whose lists would have been drawn off screen, and that difference is what is asked for.

I leave `paint` alone. It already returns early for an invisible or empty list. Throwing from inside a paint cycle would be a worse place to fail than the `addItem` that caused the problem. A padding changed after the last add can still leave `bounds` out of date until the next add. But the next add now checks the current padding, so a negative value is reported there, not drawn.

A test should pin down several things. Filling a list until the rows plus padding would pass 320 throws `IllegalStateException` on the first row that does not fit. After that failure, `items.size` and every field of `bounds` equal their values from before the call. The message contains the item name and the needed height. A negative `padding` set before an add is rejected. It should also check that a short list, like the five-item game menu, still gets `bounds.left` 0, width 240 and a top of (320 - height) / 2.

One more detail: the check runs on every add, not only once the list is near the screen height. It is two multiplies, two adds and three compares, so the cost does not matter for popup menus of a handful of rows. Running it every time means a later change to `padding` or the font is caught at the next add.

@@ -11,6 +11,15 @@
 public final class ListScreen extends ScrollList implements GameConstants {
     
     public GameMain theme = GameMain.instance2;
+    
+    /**
+     * The width the list always takes, which is the full screen width.
+     */
+    private static final int LIST_WIDTH = 240;
+    /**
+     * The screen height the list is centred on; a list taller than this cannot be shown.
+     */
+    private static final int LIST_SCREEN_HEIGHT = 320;
     /**
      * The inset above the first row and below the last, so it is added twice to the height.
      */
@@ -34,42 +43,71 @@
         //set minimum defaults
         bounds.left = 0;
         bounds.top = 0;
-        bounds.width = 240;
-        bounds.height = 320;
+        bounds.width = LIST_WIDTH;
+        bounds.height = LIST_SCREEN_HEIGHT;
     }
     
     public final InputHistory addItem(String name, int id) {
+        checkRoomFor(name, items.size + 1);
         InputHistory item = super.addItem(name, id);
         
-        int itemCount = items.size;
-        int fontHeight = this.style.font.height;
-        
-        bounds.left = 0;
-        bounds.width = 240;
-        // Example: font height 12, four items and padding 6 give height 60 and top 130.
-        bounds.height = fontHeight * itemCount + this.padding * 2;
-        
-        bounds.top = (320 - bounds.height) / 2;
+        layoutRows();
         
         return item;
     }
     
     /**
-     * Repeats the sizing done by the id overload; a change to one must also be made in the other.
+     * Shares the room check and the sizing with the id overload, so a row that does not fit on
+     * the screen is refused before it is added and the list is left unchanged.
      */
     public final InputHistory addItem(String name) {
+        checkRoomFor(name, items.size + 1);
         InputHistory item = super.addItem(name);
         
+        layoutRows();
+        
+        return item;
+    }
+    
+    /**
+     * Checks that a list of itemCount rows still fits on the screen before the row is added, so a
+     * failed add leaves the items and bounds as they were.
+     */
+    private void checkRoomFor(String name, int itemCount) {
+        int fontHeight = this.style.font.height;
+        
+        if (fontHeight <= 0) {
+            throw new IllegalStateException("ListScreen cannot add \"" + name
+                    + "\": font height must be positive but is " + fontHeight);
+        }
+        if (this.padding < 0) {
+            throw new IllegalStateException("ListScreen cannot add \"" + name
+                    + "\": padding must not be negative but is " + this.padding);
+        }
+        
+        int height = fontHeight * itemCount + this.padding * 2;
+        if (height > LIST_SCREEN_HEIGHT) {
+            throw new IllegalStateException("ListScreen cannot add \"" + name + "\": "
+                    + itemCount + " rows of height " + fontHeight + " with padding "
+                    + this.padding + " need " + height + " pixels but the screen is "
+                    + LIST_SCREEN_HEIGHT + " pixels tall");
+        }
+    }
+    
+    /**
+     * Sizes the bounds to the current rows: full width, rows plus padding tall, and vertically
+     * centred on the screen.
+     */
+    private void layoutRows() {
         int itemCount = items.size;
         int fontHeight = this.style.font.height;
         
         bounds.left = 0;
-        bounds.width = 240;
+        bounds.width = LIST_WIDTH;
+        // Example: font height 12, four items and padding 6 give height 60 and top 130.
         bounds.height = fontHeight * itemCount + this.padding * 2;
         
-        bounds.top = (320 - bounds.height) / 2;
-        
-        return item;
+        bounds.top = (LIST_SCREEN_HEIGHT - bounds.height) / 2;
     }
     
     public final void paint(Graphics g) {
